In the app-picker card, apps can only be ticked or unticked one at a time. Someone who wants every app to flash the light, or wants to clear the choice and start again, has to tap through the whole list.

Add a "Select all" row above the apps. Tapping it should tick every listed app, or untick them all if every one is already ticked. Its own check mark should always show whether all listed apps are chosen, including after single taps. Chosen packages that are not in the list must stay as they are, and an empty list should show no such row.

Today the only way to change the chosen set from this card is the item click listener, which takes one app at `adapter.data[position]` and flips that package through `LightCacheUtil.addPackage` or `removePackage`. Nothing acts on the list as a whole, so choosing everything costs one tap for each app not yet ticked, and clearing costs one for each that is. With a long list of apps that is tedious, and it is easy to miss one.

Take a list of `a`, `b` and `c` with only `b` chosen. Under the present lines, reaching the full set takes two taps, one on `a` and one on `c`, and clearing it again takes three. With the new row, it starts unticked because `a` and `c` are missing from the set. One tap adds those two, the set becomes `a`, `b`, `c`, and the row shows ticked. If the user then taps `b` alone, the set is `a` and `c` and the row goes back to unticked. Tapping the row when only some apps are ticked always completes the selection; it clears only from the fully ticked state.

The card already treats the cache as the authority on what is ticked: `convert` reads `isChecked` from `getLightPackages()`, and the click listener reads the tick back after storing. I keep to that rule. `allChosen` computes its answer from the cache and the adapter's `data`, and the row's tick is set from it at bind, after a tap on the row and after every single tap. A separate boolean remembering the state would be cheaper, but it could drift from what was stored, which is just what the present design avoids.

For the row itself I use `addHeaderView` on the existing `BaseQuickAdapter` instead of slipping a fake `LightApp` into the list. A fake entry would need an icon and a package name, and every place that reads `data` would have to skip it. As a header it stays out of `data`, and the library takes the header count off the position before it calls the item click listener, so `adapter.data[position]` still finds the app that was tapped. The row inflates the same platform multiple-choice layout that the app rows are cast from, and its label is the platform's own `selectAll` string, so no new resource is needed and it is already translated.

There is an ordering trap. Inflating with `rvApps` as parent asks the `RecyclerView` for layout params, and it throws if it has no layout manager. At present the layout manager is assigned near the end of `onBindViewHolder`, after the listener is wired. I move that assignment to the top, so that the row can be built before the listener that has to refresh it. The adapter is still attached last.

Two cases need care. An empty list would make `all` return true and show a ticked row with nothing beneath it, so in that case no row is created and the listener's update is a null-safe call. Also, the set may hold packages that this list does not contain. With `a`, `b`, `c` listed and `a`, `b`, `c`, `x` stored, tapping the ticked row removes the three listed packages and leaves `x`, because `setAllChosen` walks only `data`.

`setAllChosen` first collects the packages whose state differs from the wanted one and only then stores them, so it does not matter whether `getLightPackages()` returns a live set or a copy. It makes one cache call for each such package. If each call writes to storage, a very long list could make the tap noticeably slow, which still has to be checked. Afterwards `notifyDataSetChanged` makes the visible rows read their ticks again. The top-of-file comment speaks of one click listener, which stops being true, so I reword it.

A test should pin down the partial, full and empty cases, the survival of an unlisted package such as `x`, and the row's tick after a single untick. It should also check that tapping the first app flips that app and not its neighbour, since that depends on the header offset. `ToolLightFragment` only constructs the binder with a context and registers it for `LightAppList`, and neither the constructor nor the type changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a card holding a list of app rows, each with an icon, a name and a check mark, and keeps
  * LightCacheUtil's set of chosen package names in step with the ticks. onBindViewHolder builds a
- * fresh AppAdapter for each bind, fills it from item.apps and wires one click listener. A row's
+ * fresh AppAdapter for each bind, fills it from item.apps, puts a select-all row above the apps
+ * and wires the clicks of both. The select-all row is ticked while every listed app is. An app's
  * checked state is read from LightCacheUtil, not stored on the LightApp, so the cache alone
  * decides what shows as ticked.
  */
@@ -43,14 +44,37 @@
             row.text = item.name
             row.isChecked = item.packageName in LightCacheUtil.getLightPackages()
         }
+
+        /** Whether every app in this list is in the cache's chosen set. */
+        fun allChosen(): Boolean {
+            val chosen = LightCacheUtil.getLightPackages()
+            return data.all { it.packageName in chosen }
+        }
+
+        /** Chooses or clears every app in this list; chosen packages not listed here are kept. */
+        fun setAllChosen(choose: Boolean) {
+            val chosen = LightCacheUtil.getLightPackages()
+            // The packages to change are collected first, so the set is not read while it changes.
+            val toChange = data.map { it.packageName }.filter { (it in chosen) != choose }
+            toChange.forEach {
+                if (choose) LightCacheUtil.addPackage(it) else LightCacheUtil.removePackage(it)
+            }
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         Holder(ItemToolLightAppBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, item: LightAppList) {
+        // Set first, because inflating the select-all row asks the layout manager for its params.
+        holder.binding.rvApps.layoutManager = LinearLayoutManager(context)
         val adapter = AppAdapter()
         adapter.setList(item.apps)
+        // An empty list gets no select-all row, as there would be nothing for it to act on.
+        val selectAllRow =
+            if (adapter.data.isEmpty()) null else createSelectAllRow(holder.binding.rvApps, adapter)
+        selectAllRow?.let { adapter.addHeaderView(it) }
         adapter.setOnItemClickListener { _, view, position ->
             val app = adapter.data[position]
             // A package already in the set is removed and any other is added, so each click flips
@@ -61,8 +85,21 @@
                 LightCacheUtil.addPackage(app.packageName)
             }
             (view as CheckedTextView).isChecked = app.packageName in LightCacheUtil.getLightPackages()
+            selectAllRow?.isChecked = adapter.allChosen()
         }
-        holder.binding.rvApps.layoutManager = LinearLayoutManager(context)
         holder.binding.rvApps.adapter = adapter
     }
+
+    /** Builds the row that ticks every app, or unticks them all when all are ticked. */
+    private fun createSelectAllRow(parent: ViewGroup, adapter: AppAdapter): CheckedTextView {
+        val row = LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
+        row.setText(android.R.string.selectAll)
+        row.isChecked = adapter.allChosen()
+        row.setOnClickListener {
+            adapter.setAllChosen(!adapter.allChosen())
+            row.isChecked = adapter.allChosen()
+        }
+        return row
+    }
 }
